Only a quarter turn clockwise is handled when an item is rotated, and that case goes wrong too. After the turn, the item's reported position and pReal point at its top-right corner, so its block-map cells and its hit test are one turned width to the right of where it is drawn. Every repeated update pushes the item further right. Half turns, three-quarter turns and mirrored transforms leave the item drawn away from where it was.

Every transform should keep the item's visible top-left corner in place. Repeated updates should not move it. There should also be a way to turn a placed item a quarter turn on the block map, which is refused when the turned shape would overlap another item.

The constructor creates the sprite with a single frame that is the whole image. The reference pixel is left at the default, the frame's top-left corner. Every other routine assumes that the reference pixel is the visible top-left of the item. CheckPoint tests from getRefPixelX and getRefPixelY out to the width and height. setPosinMapBlock and removePosinMapBlock start their cell range at pReal divided by the block size. checkFreeLocation does the same, and SetPositionScreen derives pReal from the reference pixel. That assumption holds only while the transform is TRANS_NONE or TRANS_MIRROR_ROT270.

UpdateState breaks the assumption. A Sprite transform turns the frame about the reference pixel, so TRANS_ROT90 leaves the picture to the left of the old corner. The current fix-up shifts the reference pixel, and pReal with it, right by the turned width. That puts the picture back, but the reference pixel now sits on the top-right corner of what is drawn. From then on pReal and getRefPixelX are off by the turned width. The block map, the free-location check and the hit test all look in the wrong place.

Here is an example with a 40 by 20 image at screen (100, 50), pBackground (0, 0) and a block size of 10. After UpdateState with TRANS_ROT90, the drawn box covers x 100 to 120 and y 50 to 90, but pReal.x is 120. setPosinMapBlock marks columns 12 and 13 instead of 10 and 11, and CheckPoint accepts x from 120 to 140, which misses the drawn item completely. A second call sets the same transform and shifts another 20 pixels, so the item drifts right on every update. The comment admits this. TRANS_ROT180, TRANS_ROT270 and the four mirrored transforms get no correction at all. With TRANS_ROT180 the same item ends up drawn over x 60 to 100 and y 30 to 50.

I want to move the reference pixel rather than move the sprite after the fact. Before the transform is applied, I define the reference pixel at the untransformed frame corner that the transform carries to the visible top-left. Then I apply the transform and put that reference pixel back on the old top-left. The reference pixel remains the top-left for every transform. pReal keeps its meaning, and everything that measures from it works unchanged, because getWidth and getHeight already report the turned size. The result depends only on rotate and the current top-left, so calling UpdateState twice does nothing the second time.

The corners follow from how the frame turns. A clockwise quarter turn brings the bottom-left corner (0, h) to the top. A half turn brings (w, h) there, and three quarters brings (w, 0). A plain mirror brings (w, 0), and the mirrored half turn is a vertical flip, so it brings (0, h). Mirror-then-quarter-turn brings (w, h), and mirror-then-three-quarters maps the box onto its transpose, so (0, 0) stays put, as it does for TRANS_NONE.

MIDP allows the reference pixel to lie outside the frame, so the corner values w and h are legal. I read the old top-left with getX and getY, because those are the true top-left of the transformed bounding box whatever the current reference pixel is. Then I finish with SetPositionScreen. That sets the reference pixel, which is now the top-left, to that spot and recomputes pReal from pBackground exactly as every other move does.

I considered an alternative that the current code suggests: extend the shift-after-transform approach to all eight cases and keep a record of the shift already applied. That keeps the reference pixel away from the top-left, though, so CheckPoint, checkFreeLocation and both block-map routines would each need their own per-transform offsets. The error would simply spread into more places. Redefining the reference pixel fixes the meaning once, in the one routine that changes it.

UpdateState needs the untransformed frame size, but getWidth and getHeight already return the turned size. I could swap them back based on the current transform. Storing the image's width and height once in the constructor is simpler and cannot go wrong, since the frame is always the whole image.

For the feature, I add a helper that gives the transform a clockwise quarter turn from a given one. The plain transforms cycle among themselves, and so do the mirrored ones, because mirror-then-turn composes that way in MIDP. An unknown constant throws IllegalArgumentException, which is what setTransform itself would throw.

On top of that helper I add a rotate-on-the-map operation. It follows the order the object layer already uses when placing an item: take the item off the map, check the new spot, then write it back. It remembers the old transform and screen position, clears the item's own cells so they cannot block it, turns it and asks checkFreeLocation. If any covered cell is taken, it restores the transform and position, writes the old cells back and returns false. Otherwise it writes the new cells and returns true.

There are some edge cases. checkFreeLocation pushes an item that sticks out past the last column or row back inside, so a turn near the edge can succeed with the item shifted left or up by whole blocks. On the refusal path I restore the screen position explicitly, because that push may already have happened. setRotate keeps only storing the value, since callers apply it through UpdateState. setTransform still rejects invalid constants, but by then the reference pixel has already been reset to (0, 0), which is harmless because nothing has moved yet.

With the new code, the 40 by 20 item at (100, 50) turned by TRANS_ROT90 stays drawn over x 100 to 120 and y 50 to 90, with pReal (100, 50). It marks columns 10 and 11 and rows 5 to 8, and CheckPoint accepts x from 100 to 120. Calling UpdateState again leaves all of that as it is. With TRANS_ROT180 the item stays at x 100 to 140 and y 50 to 70. The visible placement after a first quarter turn is the same as before. Only the reference pixel and pReal differ, and they now match the drawing.

Callers that read getRefPixelX and pass it to SetPositionScreen keep working, because that value is still the visible top-left. The shape subclasses' DrawtoMap and cleartoMap still have to be checked, in case they compensate for the old pReal shift after a quarter turn. The comments in the header, on the rotate field, in the block-map routine, in CheckPoint and on UpdateState need rewording to match.

A test should build an item, apply each of the eight transforms, and assert that getX, getY, getRefPixelX, getRefPixelY and pReal are unchanged. It should also check that width and height swap for the quarter turns, and that a second UpdateState is a no-op. A map test should turn an item into free space and confirm its new cells are written and the old ones cleared. It should also turn one against an occupied cell and confirm the call returns false and leaves the transform, position and cells exactly as before.

@@ -4,7 +4,9 @@
  * SetPositionScreen and SetPositionBackground keep pReal + pBackground equal to the screen
  * position. The block-map methods turn pReal into block cells by dividing by
  * GameManager.sizeBlock, with -1 as a free cell and id as a taken one. Subclasses set id and cost
- * and write their outline into a pixel map through DrawtoMap.
+ * and write their outline into a pixel map through DrawtoMap. Whatever transform is applied, the
+ * reference pixel is kept on the visible top-left corner, so pReal, the block map and CheckPoint
+ * always measure from the corner that is drawn.
  */
 package Game.Item;
 
@@ -25,9 +27,15 @@
     int donay, domasat;
     boolean flagDrag = false;
     /**
-     * A Sprite transform constant, applied by UpdateState.
+     * A Sprite transform constant, applied by UpdateState. Any of the eight transforms is allowed;
+     * the item keeps its top-left corner when it is applied.
      */
     int rotate;
+    /**
+     * Size of the untransformed frame, which is the whole image. getWidth and getHeight report the
+     * turned size, so UpdateState needs these to find the frame corners.
+     */
+    int frameWidth, frameHeight;
     int cost;
 
     /**
@@ -36,6 +44,8 @@
      */
     public Item(Image image, int x, int y, int rotate) {
         super(image, image.getWidth(), image.getHeight());
+        frameWidth = image.getWidth();
+        frameHeight = image.getHeight();
         setRefPixelPosition(x, y);      
         pBackground = new Point(0, 0);
         pReal = new Point(x, y);
@@ -52,7 +62,8 @@
 
     public void setPosinMapBlock(int[][] mapBlock) {
         // Cells run from pReal / sizeBlock up to, but not including, that plus the size in blocks;
-        // with a block size of 10, pReal.x 25 and width 30, the columns are 2, 3 and 4.
+        // with a block size of 10, pReal.x 25 and width 30, the columns are 2, 3 and 4. The width
+        // and height are the turned size, so a quarter-turned item covers its swapped extent.
         int width = getWidth() / GameManager.sizeBlock + pReal.x / GameManager.sizeBlock;
         int heigh = getHeight() / GameManager.sizeBlock + pReal.y / GameManager.sizeBlock;
         for (int i = pReal.x / GameManager.sizeBlock; i < width; i++) {
@@ -97,7 +108,8 @@
 
     /////////////////// Get and Set Method +++ ///////////////////////
     public boolean CheckPoint(int x, int y) {
-        // Bounds are inclusive, so a point one past the right or bottom pixel still counts.
+        // Bounds are inclusive, so a point one past the right or bottom pixel still counts. The
+        // reference pixel is the visible top-left for every transform, so this follows the drawing.
         if (x >= getRefPixelX() && x <= getRefPixelX() + getWidth() && y >= getRefPixelY() && y <= getRefPixelY() + getHeight()) {
             return true;
         }
@@ -165,6 +177,9 @@
     public void cleartoMap(int[][] map) {        
     }
 
+    /**
+     * Stores the transform only; UpdateState applies it.
+     */
     public void setRotate(int rotate) {
         this.rotate = rotate;
     }
@@ -174,16 +189,88 @@
     }
     
     /**
-     * TRANS_ROT90 turns the image about its top-left reference pixel and leaves it to the left of
-     * that point. Shifting right by the turned width puts it back in place. Each call with
-     * TRANS_ROT90 shifts again, so call it once per rotation change.
+     * Applies rotate while keeping the visible top-left corner where it is. A transform turns the
+     * frame about the reference pixel, so the reference pixel is first moved to the frame corner
+     * that the transform carries to the top-left; after the transform that corner is put back on
+     * the old top-left. The reference pixel and pReal then still name the visible top-left, and
+     * calling this again with the same rotate changes nothing.
      */
     public void UpdateState(){
+        int left = getX();
+        int top = getY();
+        int refX = 0, refY = 0;
+        switch (rotate) {
+            case TRANS_ROT90:
+            case TRANS_MIRROR_ROT180:
+                refY = frameHeight;
+                break;
+            case TRANS_ROT180:
+            case TRANS_MIRROR_ROT90:
+                refX = frameWidth;
+                refY = frameHeight;
+                break;
+            case TRANS_ROT270:
+            case TRANS_MIRROR:
+                refX = frameWidth;
+                break;
+            default:
+                // TRANS_NONE and TRANS_MIRROR_ROT270 keep the frame's top-left corner on top.
+                break;
+        }
+        defineReferencePixel(refX, refY);
         setTransform(rotate);
-        if (rotate == TRANS_ROT90) {
-            int lech = getWidth();
-            pReal.x += lech;
-            setRefPixelPosition(getRefPixelX() + lech, getRefPixelY());
-        }
+        SetPositionScreen(left, top);
+    }
+
+    /**
+     * Returns the transform a quarter turn clockwise from the given one. Mirrored transforms stay
+     * mirrored.
+     */
+    public static int nextQuarterTurn(int transform) {
+        switch (transform) {
+            case TRANS_NONE:
+                return TRANS_ROT90;
+            case TRANS_ROT90:
+                return TRANS_ROT180;
+            case TRANS_ROT180:
+                return TRANS_ROT270;
+            case TRANS_ROT270:
+                return TRANS_NONE;
+            case TRANS_MIRROR:
+                return TRANS_MIRROR_ROT90;
+            case TRANS_MIRROR_ROT90:
+                return TRANS_MIRROR_ROT180;
+            case TRANS_MIRROR_ROT180:
+                return TRANS_MIRROR_ROT270;
+            case TRANS_MIRROR_ROT270:
+                return TRANS_MIRROR;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Turns the item a quarter turn clockwise about its top-left corner and moves its cells in
+     * mapBlock to match. The item's own cells never block the turn. Like any placement, an item
+     * that would stick out past the map is pushed back inside by checkFreeLocation. When the
+     * turned item would cover a taken cell, the old transform, position and cells are restored
+     * and false is returned.
+     */
+    public boolean rotateInMap(int[][] mapBlock) {
+        int oldRotate = rotate;
+        int oldX = getRefPixelX();
+        int oldY = getRefPixelY();
+        removePosinMapBlock(mapBlock);
+        rotate = nextQuarterTurn(oldRotate);
+        UpdateState();
+        if (checkFreeLocation(mapBlock)) {
+            rotate = oldRotate;
+            UpdateState();
+            SetPositionScreen(oldX, oldY);
+            setPosinMapBlock(mapBlock);
+            return false;
+        }
+        setPosinMapBlock(mapBlock);
+        return true;
     }
 }
